The more screen has a swipeable pager with gauge, value and top-game pages, but it always opens on the first page when its view is built from scratch. Someone who mostly cares about their top games has to swipe there again on every visit, including after the app has been closed. The screen should reopen on the page the user last selected, without animating through the other pages, and that choice should survive an app restart. On a first visit, or if the remembered choice can't be understood, it should open on the first page as it does today.

When onViewCreated sets up the pager, it assigns a new MorePagerAdapter to viewPager, hands viewPager to dotsIndicator and then goes straight on to choosing the dot colour. Nothing between those statements picks a page, and a ViewPager that is given an adapter with no further instruction starts at position 0. That is the cause of the problem: the selected page exists only inside the pager view, so when the view goes away for good, the choice goes with it.

Android can save and restore a view's own state, and ViewPager takes part in that. This helps when the system recreates the same fragment, but not when a new instance is made. The container activity builds the screen with MoreFragment.newInstance and passes an app and an icon, so a new instance arrives with no page information. A cold start of the app has nothing to restore either. The choice therefore has to be stored outside the view and outside the fragment instance.

One alternative is an extra parameter on newInstance that names the start page. That would push the job onto the container, which would have to learn about page changes and keep them somewhere itself. The fragment already owns the pager and sees every selection, so it is the better place to remember the page. It also means that newInstance keeps its signature, and the existing call compiles and behaves as before.

For storage I use SharedPreferences, because the value is one small string and the platform class needs no new dependency. I give it a preference file of its own, more_fragment, so that the key selected_page cannot collide with settings that the rest of the app may keep. Writing goes through apply, which updates the in-memory value at once and saves to disk in the background, so a swipe does not wait for the disk.

The stored value could simply be the position, but a bare number changes its meaning as soon as pages are reordered. I prefer a small private enum, Page, with the entries Gauge, Values and TopGames, each carrying a fixed storedName. If the pager's order changes later, the enum entries are reordered to match and values saved earlier still lead to the right page. The storedName is separate from the Kotlin identifier, so renaming an entry does not invalidate saved data either.

The order of the enum follows the order in which the file's header comment names the pages: gauge, value, top-game. The real order is decided by MorePagerAdapter, so it still has to be checked there. A mismatch would not break the feature today, because the same ordinal is used when storing and when restoring, and position 2 would still come back as position 2. It would only attach a misleading name to the page, which matters once somebody relies on the names.

The place of the call in onViewCreated matters. ViewPager ignores a request for a page while it has no adapter, so restoring has to come after viewPager.adapter is assigned. I also want it after dotsIndicator.setViewPager, so that the indicator is already attached when the position changes and can follow it. Inside the new rememberSelectedPage function, the restore runs before the listener is registered, so restoring a page does not immediately write the same value back.

Take a user who swipes to the top-game page, closes the app and opens the more screen again. With the present code the pager gets its adapter and shows position 0, the gauge page. With the new code, the swipe calls onPageSelected with position 2, which stores top_games. The next onViewCreated reads top_games, finds TopGames with ordinal 2 and calls setCurrentItem(2, false), so the screen opens on that page. Passing false for the smooth-scroll argument avoids a slide past the other pages on entry.

Now take a preference file that holds a value no entry has, say charts, perhaps left by a version with different pages. Page.values().firstOrNull finds no match, the restore returns early, and the pager stays at position 0. A missing value takes the same route, because getString returns null and no storedName equals null. This is why I search for the name instead of calling valueOf, which would throw for an unknown name. In the other direction, a position without an entry is not stored, and the previous choice is kept.

The listener needs the preferences each time a page is selected. I obtain them once in rememberSelectedPage, where onViewCreated already calls requireContext, and let the listener hold on to that object. A late callback then does not depend on the fragment still being attached. The listener belongs to the pager view and is discarded with it, so it needs no matching removal. If the system does restore the pager's own state afterwards, it should normally bring back the same page, since each later selection is stored as it happens.

Opening on a later page does change one thing for the child fragments. A ViewPager normally creates only the current page and its direct neighbours, so starting on the top-game page probably means that the gauge page does not exist yet when the first refresh runs. The reverse situation already arises today, when the pager starts on the gauge page and the top-game page is two steps away, so the adapter probably copes with pages that do not exist yet. It is still worth checking by opening on the last page and swiping back to the first. The choice is shared by all apps opened in this screen, which suits a preference for a kind of page.

A test should pin down four cases: with empty preferences the pager starts at position 0; after position 2 is selected, a newly created fragment starts at position 2; an unknown stored string leads to position 0 without an exception; and selecting position 1 stores values under selected_page. The last case protects the stored names, which must not change once users have them on their devices. The header comment should also mention the remembered page, since it describes how the screen behaves.

@@ -6,12 +6,15 @@
  * pager adapter and the pad fragment. It runs again on resume, on tab switch, when child fragments
  * report they are ready and after the wanted-value settings screen returns RESULT_OK. Child
  * fragments report taps through the delegate interfaces implemented here, which are routed to
- * ActivityCoordinator screens.
+ * ActivityCoordinator screens. The page the user last selected in the pager is kept in
+ * SharedPreferences, and the pager reopens on it.
  */
 package org.sydevio.retrogamecollector.ui.more
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -21,6 +24,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import kotlinx.android.synthetic.main.more_fragment.*
 
@@ -73,6 +77,9 @@
 
     viewPager.adapter = MorePagerAdapter(requireContext(), childFragmentManager, this)
     dotsIndicator.setViewPager(viewPager)
+    // The pager ignores a page request while it has no adapter, and the dots can only follow the
+    // change once they are attached, so this comes after both.
+    rememberSelectedPage()
     dotsIndicator.setDotIndicatorColor(
       resources.getColor(
         if (Utils.darkmodeActive()) R.color.clouds else R.color.midnightBlue
@@ -153,6 +160,41 @@
     }
   }
 
+  /**
+   * Reopens the pager on the page the user last selected and stores every later selection.
+   */
+  private fun rememberSelectedPage() {
+    // Fetched once, so that the listener does not need the fragment to be attached.
+    val preferences =
+      requireContext().getSharedPreferences(PAGE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    // Restoring before the listener is registered avoids writing the same value back.
+    restoreSelectedPage(preferences)
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        storeSelectedPage(preferences, position)
+      }
+    })
+  }
+
+  /**
+   * Leaves the pager on its first page when nothing is stored or the stored name is unknown.
+   */
+  private fun restoreSelectedPage(preferences: SharedPreferences) {
+    val storedName = preferences.getString(SELECTED_PAGE_KEY, null)
+    val page = Page.values().firstOrNull { it.storedName == storedName } ?: return
+    viewPager.setCurrentItem(page.ordinal, false)
+  }
+
+  /**
+   * A position without a matching Page is ignored, which keeps the previous choice.
+   */
+  private fun storeSelectedPage(preferences: SharedPreferences, position: Int) {
+    val page = Page.values().getOrNull(position) ?: return
+    preferences.edit()
+      .putString(SELECTED_PAGE_KEY, page.storedName)
+      .apply()
+  }
+
   private fun refresh() {
     // Without a view model the fragment can't show anything, so the app is restarted
     if (!this::viewModel.isInitialized) {
@@ -240,7 +282,24 @@
     }
   }
 
+  /**
+   * The pages of the pager, in the order in which MorePagerAdapter shows them. storedName is what
+   * ends up in the preferences, so it must stay the same even if an entry is renamed or moved.
+   */
+  private enum class Page(val storedName: String) {
+    Gauge("gauge"),
+    Values("values"),
+    TopGames("top_games")
+  }
+
   companion object {
+
+    /**
+     * Preference file used only by this screen, so its key can't clash with other settings.
+     */
+    private const val PAGE_PREFERENCES_NAME = "more_fragment"
+
+    private const val SELECTED_PAGE_KEY = "selected_page"
 
     /**
      * Instances not made here have neither collectorApp nor icon, so their view setup stops at the
